The emotion grid can show the wrong pages. When a tab is handed to the fragment and refresh is called on a live view, the adapter gets the new tab but the pager is never told. It keeps the pages of the previous tab, or it fails on its next layout because the page count changed behind its back. The same happens on first display: the pager is attached while the adapter is still empty, and only then is the stored tab put in.

refresh, reload and the first display should all show the stored tab's own pages. The indicator should match those pages.

Today the fragment has two ways of showing its stored tab. They differ in a way that matters. reload puts pageInfo into the adapter, calls notifyDataSetChanged, sets the adapter on the ViewPager again, jumps to page 0 and sets the indicator's visibility. refresh only calls adapter.setPageInfo and setItemClickListener, then moves the pager and indicator to page 0 and sets the indicator's visibility. It never notifies the adapter and never sets the adapter on the pager again. When pageInfo is null it clears the adapter and hides the indicator. It does not tell the pager about that either.

That gap is a real fault, not a style difference. The support ViewPager caches the page count it last read from its adapter and keeps the page views it already instantiated. If the adapter's contents change and nobody calls notifyDataSetChanged, the pager compares its cached count with getCount on the next populate. A mismatch makes it reject the adapter with an exception. Even when the counts agree, the pages it already built keep showing the old tab, because a plain notify asks getItemPosition about each page. The adapter probably leaves that at the default, which keeps the pages. The existing comment in reload already says as much: setting the adapter again is what makes the pager drop its pages.

onCreateView has the same problem in a quieter form. It creates the EmotionAdapter, sets it on the pager right away, wires the indicator and then calls refresh. At the moment setAdapter runs, the adapter has no tab yet, so the pager probably records a count of zero. refresh then puts the stored tab in without a notify. On the first display of a fragment whose tab was stored earlier, the pager's idea of the page count is therefore out of step with the adapter. Callers create the fragment, call setPageInfo and refresh, then setEmotionListener and reload. Before the view exists, refresh and reload both return early, so onCreateView is exactly the path that shows the tab in practice.

Take a live fragment showing a tab with three pages, and suppose refresh is called after setPageInfo with a tab of one page. Under the current lines, adapter.getPageCount() returns 1, so the indicator is set to GONE. The pager still holds three pages of the old tab and a cached count of three. It either keeps showing them or throws on its next layout. Under the new lines, the adapter is notified and set on the pager again. The pager drops the old pages and builds one page from the new tab, and the indicator is hidden because the count is not above one.

A second example is a fragment whose stored tab has two pages when its view is first created. Today the pager is attached while the adapter is empty, and the tab arrives afterwards without a notify. With the change, the tab and listener go into the adapter before the adapter goes into the pager, so setAdapter reads the right count from the start. The first page is then selected and the indicator is made visible, since two is more than one.

I see two ways to close the gap. One is to add a notifyDataSetChanged to refresh and leave everything else alone. That fixes the count mismatch but not the stale pages when the page count stays the same, because the pager keeps its views. The other is to let refresh rebuild the pages the way reload already does. I take the second and put the shared steps into small private helpers. One binds the tab and listener into the adapter, one rebuilds the pages, and one resets the position and the indicator. That way refresh, reload and onCreateView cannot drift apart again. refresh keeps its own guard on viewPager and getActivity(), and reload keeps its guard on adapter, so the early returns before the view exists stay exactly as they are. In onCreateView, binding before setAdapter and then only resetting the position is enough, because a freshly attached adapter has no stale pages to drop.

The null tab needs care. The old refresh hid the indicator outright when pageInfo was null, while reload trusted adapter.getPageCount() even for a null tab. The shared indicator step checks pageInfo for null before asking for the page count, which keeps refresh's behaviour and makes reload agree with it. With a null tab, refresh now also resets the position and passes the listener to the adapter. With no pages that is harmless, and reload already reset the position in that case. What refresh gains is that the cleared adapter is actually shown, instead of the old pages lingering. I also invalidate the indicator after the count may have changed. It probably draws its dots from the pager's adapter count, and a plain visibility change does not guarantee a redraw when it was already visible.

setEmotionListener stays as it is. It still passes the listener on whenever an adapter exists, and the bind step passes the current listener again on every refresh or reload. setPageInfo still only stores the tab. The public methods keep their names and signatures, so the calling sequence above compiles and behaves as before, except that the tab now really appears.

Two comments become false and need mending. The header says refresh or reload push the tab into the adapter, which now undersells what both do. The note at the top of refresh says onCreateView calls refresh again, which is no longer how the first display happens. The reasoning about why setting the adapter again rebuilds the pages moves from reload's body into the comment on the shared rebuild step.

A test should pin down three things. First, calling refresh on a created fragment with a tab of a different page count leaves the pager's adapter count equal to the new tab's page count, with nothing thrown on the next layout. Second, refreshing to a tab with the same page count replaces the page views, not just their position. Third, a fragment whose tab was stored before onCreateView shows that tab's pages and the right indicator visibility on first layout. A null tab should leave the indicator gone after both refresh and reload.

@@ -1,8 +1,9 @@
 /*
  * Shows one emotion tab as a paged grid. onCreateView builds an EmotionAdapter, a ViewPager and a
- * CirclePageIndicator, and refresh or reload then push the stored tab and click listener into the
- * adapter. setPageInfo only stores the tab, so a refresh or reload is needed before it shows. The
- * indicator is visible only when the tab has more than one page.
+ * CirclePageIndicator and shows the stored tab and click listener at once; refresh or reload later
+ * push a changed tab into the adapter, tell the pager and rebuild its pages. setPageInfo only
+ * stores the tab, so a refresh or reload is needed before it shows. The indicator is visible only
+ * when the tab has more than one page.
  */
 package com.solletia.player.activity.tuitui.chat.plugin.emotion;
 
@@ -33,23 +34,13 @@
 	
 	@Override
 	public void refresh() {
-		// Before onCreateView has run, or once detached, refresh does nothing; onCreateView calls
-		// it again, so a tab stored earlier still appears.
+		// Before onCreateView has run, or once detached, refresh does nothing; onCreateView shows
+		// the stored tab itself, so a tab stored earlier still appears.
 		if (viewPager == null || getActivity() == null) {
 			AppLog.debug("FaceFragment", "refreshFraceAdapter return");
 			return ;
 		}
-		if (pageInfo == null) {
-			adapter.setPageInfo(null);
-			indicator.setVisibility(View.GONE);
-			return ;
-		}
-		adapter.setPageInfo(pageInfo);
-		adapter.setItemClickListener(listener);
-		viewPager.setCurrentItem(0,false);
-		indicator.setCurrentItem(0);
-		int visibility = adapter.getPageCount() > 1 ? View.VISIBLE : View.GONE;
-		indicator.setVisibility(visibility);
+		rebuildPages();
 	}
 
 	@Override
@@ -71,15 +62,42 @@
 		if (adapter == null) {
 			return ;
 		}
+		rebuildPages();
+	}
+	
+	/**
+	 * Hands the stored tab and click listener to the adapter. With no tab the adapter is
+	 * cleared as well, so no pages of an earlier tab are left behind.
+	 */
+	private void bindPageInfo() {
 		adapter.setPageInfo(pageInfo);
+		adapter.setItemClickListener(listener);
+	}
+	
+	/**
+	 * Shows the stored tab on a pager that already has the adapter. The pager only reads the
+	 * page count again when told, and it keeps the page views it already built, so it is told
+	 * of the change and the adapter is set on it again; this makes it drop its current pages
+	 * and build them from the new tab.
+	 */
+	private void rebuildPages() {
+		bindPageInfo();
 		adapter.notifyDataSetChanged();
-		// Setting the adapter on the pager again makes it drop its current pages and build them
-		// from the new page count, whereas refresh only resets the position.
 		viewPager.setAdapter(adapter);
+		showFirstPage();
+	}
+	
+	/**
+	 * Moves pager and indicator back to the first page and shows the indicator only when a
+	 * tab is set and it has more than one page.
+	 */
+	private void showFirstPage() {
 		viewPager.setCurrentItem(0, false);
 		indicator.setCurrentItem(0);
-		int visibility = adapter.getPageCount() > 1 ? View.VISIBLE : View.GONE;
+		int visibility = pageInfo != null && adapter.getPageCount() > 1 ? View.VISIBLE : View.GONE;
 		indicator.setVisibility(visibility);
+		// The indicator draws its dots from the pager's page count, which may have changed.
+		indicator.invalidate();
 	}
 	
 	@Override
@@ -89,12 +107,15 @@
 		View view = inflater.inflate(LayoutIds2.emotion_fragment, null);
 		Activity activity = getActivity();
 		adapter = new EmotionAdapter(activity);
+		// The tab goes into the adapter before the adapter goes into the pager, so the pager
+		// reads the right page count from the start.
+		bindPageInfo();
 		viewPager = (ViewPager) view.findViewById(IdRes.emotion_pager);
 		viewPager.setAdapter(adapter);
 		viewPager.setOffscreenPageLimit(1);
 		indicator = (CirclePageIndicator) view.findViewById(IdRes.emotion_indicator);
 		indicator.setViewPager(viewPager);
-		refresh();
+		showFirstPage();
 		AppLog.debug("FaceFragment", "onCreateView end");
 		return view;
 	}
